The wallet and history part of the affordable redeem test is hard to read: view lookups, casts and calls are packed into single nested expressions. Make each step and each checked history field easy to follow, with every check and expected value unchanged.

After MainActivity is built, the test selects a tab, takes the pager's adapter, selects a second tab in the wallet and finally compares three texts in the first history row. Nearly every one of those steps wraps findViewById in a cast and an extra pair of parentheses, then calls something on the result. The selected tab or the field under test ends up buried mid-expression, and history.getChildAt(0) is spelled out three times.

The casts on the lookups are not needed. findViewById infers its type from the variable it is assigned to, and the test already relies on that where it declares history as a RecyclerView straight from wallet.findViewById. I follow that style: a typed local for each tab strip, the pager, the row and its three text views. The one cast I keep is on getAdapter, which returns the general adapter type while the test needs ViewPagerAdapter. A helper that returns a row's text would also work, but it would serve only these three assertions, and named locals say the same thing without sending the reader elsewhere.

The results stay the same. For a row whose coin view holds "1000", the present line finds the view, casts it and compares "1000"; the new code compares coin.getText().toString(), again "1000". A status view holding "Pending" goes the same way. If the status view were absent, both forms reach the third assertion and fail there with a null pointer, because assigning null to a TextView is harmless. A view of the wrong type still raises a class cast error, only now at its declaration, ahead of the first comparison.

The wait before the assertions already requires exactly one child, so taking the row once is safe, and nothing between the comparisons lets the list change. The lambda there captures wallet and main, which are still assigned only once. No import changes, and no new case is needed: the tab positions 3 and 1 and the three expected texts are what this test has to keep pinning down.

@@ -101,11 +101,14 @@
 
         // The wallet shows the lower balance and the request in its Redeem tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.cardView).findViewById(R.id.tabLayout)).getTabAt(3).select();
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        TabLayout mainTabs = main.findViewById(R.id.cardView).findViewById(R.id.tabLayout);
+        mainTabs.getTabAt(3).select();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
         // The wallet's view is reached through the pager adapter's item at position 3.
         View wallet = pages.getItem(3).getView();
-        ((TabLayout) wallet.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout walletTabs = wallet.findViewById(R.id.tabLayout);
+        walletTabs.getTabAt(1).select();
         idleUntil(() -> {
             // rec_rh may not exist until the history page is created, hence the null check; the
             // wait also covers the balance reaching 500.
@@ -113,9 +116,13 @@
             return list != null && list.getChildCount() == 1 && text(main, R.id.balance).equals("500");
         });
         RecyclerView history = wallet.findViewById(R.id.rec_rh);
-        assertEquals("1000", ((TextView) history.getChildAt(0).findViewById(R.id.coin)).getText().toString());
-        assertEquals("9876543210", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Pending", ((TextView) history.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        View row = history.getChildAt(0);
+        TextView coin = row.findViewById(R.id.coin);
+        TextView title = row.findViewById(R.id.title);
+        TextView status = row.findViewById(R.id.status);
+        assertEquals("1000", coin.getText().toString());
+        assertEquals("9876543210", title.getText().toString());
+        assertEquals("Pending", status.getText().toString());
     }
 
     @Test
